Adding a node back to a cluster fails when that node is still listed in the current node's cluster. This happens, for example, when it was dissolved from the cluster while another member was down. The add still reports success, but the rejoined node ends up knowing only itself, and possibly nothing at all. The other members do list it again.

Adding a node must leave its descriptor with the full cluster list, whether or not the cluster already listed it. Otherwise the cluster stays split without any sign of it on the page.

onAddNodeOk gathers the member names from the current node's descriptor into clusteredNodeNames. It sorts them and takes srcNode, the target's first node entry. For every live member it removes the first entry carrying srcNode's name, appends srcNode and writes the descriptor back, remembering the descriptor as last. Afterwards it clears the target's list with unsetNode and fills it with last.getNode(). The design assumes the target is not among the members, so last is always somebody else's freshly extended list.

That assumption breaks when the target is still listed. onRemoveOk only rewrites live descriptors. If B is dissolved from a two-node cluster while A is down, B becomes [B] but A keeps [A,B]. Once A is back and the user adds B again, the checks pass. B's list has one entry, so the "merging two clusters" rejection does not fire and no swap happens. clusteredNodeNames is then [A,B].

Today the loop turns A into [A,B], which is correct. It then handles B: it drops B's own entry and re-adds srcNode, giving [B], and B's descriptor becomes last because it sorts after A. The final step copies last's list onto the target, so B is left with [B]. If the JAXB source probably hands back the same object for the same name, it is worse. Then targetJs and last are one instance, unsetNode empties it, and addAll copies an empty list, leaving B with no node entries. Either way the success message is shown and the panes refresh, while A and B disagree about the cluster.

The same can happen on the swap path. If A was dissolved while B was down, B may still list [A,B,C] while A stands alone. The roles swap, A becomes the target, and clusteredNodeNames taken from B's list includes A. Whether A ends up wrong then depends on sort order, because A is updated but is not normally the last one.

The cleanest fix follows what the code already intends. The target's descriptor is written exactly once, at the end, from another member's list, so the member loop should simply skip the target. I compare VirtualDNS real names, as the earlier self-check already does. That way an alias of the target is skipped as well. I compute the real name after the swap block, because nodeName may have been reassigned there. The realNode computed near the top refers to the requested name and cannot be reused.

I considered a defensive copy of last.getNode() before unsetNode. It only covers the shared-instance case and still leaves B with [B]. I also considered rejecting the add as "already a member", but that needs a new message and refuses a legitimate repair of a half-dissolved cluster. Merging every member's list into a union would change which entries the target receives in ordinary adds, and that is beyond this problem.

For the example above, the new code skips B in the loop and updates A to [A,B], which becomes last. The target B then receives [A,B], so both descriptors agree. In an ordinary add of B to a lone A, with A as [A] and B as [B], the members are just [A]. Nothing is skipped, A becomes [A,B], B receives [A,B], and the behaviour is exactly as before. In the stale swap case with B as [A,B,C], A is skipped. B and C each get A's entry, and A receives the list of whichever of B or C sorts last.

One edge remains. If the only live member is the target itself, last stays null. As before, the null dereference reaches form.setFail rather than producing a false success, so I only reword that comment. I also update the comment on srcNode and the class header so they no longer say every live member receives the entry.

A test should pin down the dissolved-then-re-added case in both orders. A lower-sorted rejoining node is one case. The other is a shared-instance JAXB source, where the target must end up with the full list rather than an empty one. An ordinary add between two standalone nodes must still produce identical lists on both sides.

@@ -4,7 +4,8 @@
  * getModel builds a node explorer model for the node named by the page's object name, and a
  * selection model is created once and cached until the page detaches. onAddNodeOk checks the
  * requested node, then puts the target's first node entry into every live clustered node's
- * descriptor and copies the last one updated onto the target. onRemoveOk leaves each selected node
+ * descriptor other than the target's own and copies the last one updated onto the target, so a
+ * target that is still listed among the members is rewritten only once. onRemoveOk leaves each selected node
  * with only its own entry and drops selected entries from the others. Results and errors are shown
  * through Explosive messages laid with Dynamite or the form's failure state.
  */
@@ -170,10 +171,20 @@
 			// last.
 			Arrays.sort(clusteredNodeNames);
 
-			// This entry is added to every live member.
+			// The target may still be listed among the members, for example when it was dissolved
+			// from the cluster while another member was down and is now added again. Its descriptor
+			// is rewritten only once, below, from another member's list, so it is skipped here;
+			// otherwise it could end up as last and be copied onto itself. Real names are compared
+			// so an alias of the target is skipped as well. nodeName may have been swapped above.
+			String realTarget = VirtualDNS.getRealNodeName(nodeName);
+
+			// This entry is added to every live member other than the target.
 			JeusNodeType srcNode = (JeusNodeType)nodeList.get(0);
 			JeusSystemType last = null;
 			for(int i=0; i<clusteredNodeNames.length; i++) {
+				if(VirtualDNS.getRealNodeName(clusteredNodeNames[i]).equals(realTarget)) {
+					continue;
+				}
 				if(NodeUtils.isAlive(getRequestStateObject().getNodeControl(), clusteredNodeNames[i])) {
 					ObjectName jmName = JMXUtils.getJeusManagerObjectName(clusteredNodeNames[i]);
 					try {
@@ -197,8 +208,9 @@
 					}
 				}
 			}
-			// The target gets the node list of the last member updated. If no member was alive,
-			// last stays null and the resulting exception reaches form.setFail.
+			// The target gets the node list of the last member updated, which is never the target
+			// itself. If no member other than the target was alive, last stays null and the
+			// resulting exception reaches form.setFail.
 			try {
 				targetJs.unsetNode();
 				targetJs.getNode().addAll(last.getNode());
